The drag-hover delay on the storage drawer is fixed at one second. Slower users trigger folder switches too early, and faster users wait too long. The delay should come from a user preference, with the current one second kept as the default.

In onDrag, each ACTION_DRAG_LOCATION event that moves past FileManagerFragment.VALID_MOVE_EVENT_THRESHOLD clears message 2. If the hovered row is enabled, it then posts message 2 again with mHandler.sendMessageDelayed(msg, 1000). When that message fires, the activity switches to the drag destination panel and the row is opened. The 1000 ms is a literal, and the comment above it also says "1000 ms". The drawer's only way into a storage row during a drag is hovering, because a drop does nothing, so this delay matters. There is no way to tune it.

The fragment already reads its settings from the default shared preferences: the SD and USB paths, and PREF_USER_LEARNED_DRAWER. So a new preference key is the natural hook. I plan to store the value as a string, because that is what list and text preferences write. I will parse it with Long.parseLong at the moment the timer is armed. Reading it there, rather than caching it in onCreate, means a changed setting applies to the next drag with no restart. The read is a cheap lookup, and it only happens when the pointer has really moved. I will keep 1000 ms as DEFAULT_DRAG_HOVER_DELAY, so users who never touch the setting see exactly today's behaviour.

Edge cases: a missing key falls back to String.valueOf(DEFAULT_DRAG_HOVER_DELAY) and parses to 1000. A non-numeric string throws NumberFormatException, which I catch, keeping the default. A negative number would make the handler fire at once, so it is also replaced by the default. Zero is allowed and means an immediate switch. Nothing else changes: the threshold check, the enabled test, clearing message 2, and the baseline update all stay as they are. The comment that names 1000 ms has to be corrected to describe the configurable delay.

A test should pin down four cases. With no value stored, the message is posted 1000 ms out. With "1500" stored, it is posted 1500 ms out. With "abc" or "-5" stored, it falls back to 1000 ms. Today every one of these gives 1000 ms. After the change, only the "1500" case differs.

@@ -91,6 +91,13 @@
     protected String PREF_USER_LEARNED_DRAWER = "pref_user_learned_drawer";
 
     /**
+     * Preference key holding, as a string, how many milliseconds a drag must hover still over an
+     * enabled row before that row opens. Missing, unparsable or negative values use the default.
+     */
+    protected String PREF_DRAG_HOVER_DELAY = "pref_drag_hover_delay";
+    private static final long DEFAULT_DRAG_HOVER_DELAY = 1000;
+
+    /**
      * A {@link android.view.View.OnFocusChangeListener} that listens to focus
      * events on the list items.
      */
@@ -646,8 +653,8 @@
             }
 
             // The timer restarts only after movement beyond the threshold on either axis. Small
-            // jitter leaves it running, so holding still for 1000 ms over an enabled row fires
-            // message 2.
+            // jitter leaves it running, so holding still for the hover delay (1000 ms unless the
+            // PREF_DRAG_HOVER_DELAY preference sets another) over an enabled row fires message 2.
             if (Math.abs(x - mPreviousDragEventX) > FileManagerFragment.VALID_MOVE_EVENT_THRESHOLD
                     || Math.abs(y - mPreviousDragEventY) > FileManagerFragment.VALID_MOVE_EVENT_THRESHOLD) {
                 Log.d("FileManagerMain", "onDrag : ACTION_DRAG_LOCATION at x=" + x + " y=" + y);
@@ -657,8 +664,18 @@
                 // start change current folder to drag destination action only if item is enabled
                 // (erase any current timer and restart clock)
                 if (enabled) {
+                    long hoverDelay = DEFAULT_DRAG_HOVER_DELAY;
+                    try {
+                        hoverDelay = Long.parseLong(mPreferences.getString(PREF_DRAG_HOVER_DELAY,
+                                String.valueOf(DEFAULT_DRAG_HOVER_DELAY)));
+                    } catch (NumberFormatException e) {
+                        // keep the default when the stored value is not a number
+                    }
+                    if (hoverDelay < 0) {
+                        hoverDelay = DEFAULT_DRAG_HOVER_DELAY;
+                    }
                     Message msg = mHandler.obtainMessage(2);
-                    mHandler.sendMessageDelayed(msg, 1000);
+                    mHandler.sendMessageDelayed(msg, hoverDelay);
                 }
                 mPreviousDragEventX = x;
                 mPreviousDragEventY = y;
